If following company changes fails on the empty-state screen, the screen stops reacting to them for good. Retry loads the tickets once, but a later company change no longer refreshes them, so outdated tickets can stay on screen. Retry should also resume following company changes after such a failure, while still loading immediately. An extra load when the company data arrives again is acceptable.

Today the `init` block starts one coroutine that collects `getCompaniesFlow()` and calls `loadTickets()` on every emission. An exception from that flow ends `collect`, and with it the coroutine. `launchWithErrorHandler` probably passes the exception on to the error handling, so the user gets an error with a retry. `RetryClicked` only calls `loadTickets()`, though, and nothing starts the collection again. The view model is a singleton in its scope, so the lost subscription lasts as long as that instance does.

A failing fetch is a different case. `loadTickets()` runs in its own `launchWithErrorHandler`, so its failure should not end the collector, and Retry must not start a second one then. I therefore need to know whether the flow itself failed. A `companyFlowFailed` flag, set in a `catch` around `collect`, records exactly that. The exception is rethrown, so it reaches `launchWithErrorHandler` as it does now. I prefer this to a flag cleared in `finally`, because a flow that completes normally has not failed and Retry has no reason to collect it again. Retrying the flow automatically would be another option, but it could loop on a lasting failure without the user asking for it.

Take a page with `doNotLoadFeed` false whose flow emits once, throws, and would emit again after a company change. Under the present lines the first emission loads tickets, Retry loads them once more, and the later company change does nothing. Under the new lines the exception sets `companyFlowFailed` to true, Retry calls `observeCompanies()` and then `loadTickets()`, and the later change triggers another load. If only the fetch fails, the flag stays false and Retry does what it does today, a single `loadTickets()`.

Retry keeps its direct `loadTickets()` call even when it resumes the collection. The flow may not emit as soon as it is collected, and relying on it alone could leave the user waiting. The price is a possible second load when the flow does emit straight away, which I accept because it happens only after a flow failure. `observeCompanies()` resets the flag before launching, so a quick second Retry does not add another collector, while a repeated failure sets the flag again and the next Retry can resume once more. Cancellation also passes through the `catch`, but it is rethrown, and a view model being cleared should receive no further Retry. The flag has to be declared above `init`, otherwise its initializer would run afterwards and could overwrite a failure that was recorded immediately.

Tests should use a flow that throws on its first collection and emits on the second, then check that Retry collects it again and that a later emission loads tickets. A second test should make only `fetchFeedItems()` fail and check that Retry leaves the number of collections at one. A third should let the flow complete normally and check that Retry does not collect it again.

@@ -44,12 +44,29 @@
         return EmptyState.Loading
     }
 
+    // Set when the company flow ends with an error, so that a retry knows to collect it again.
+    // Declared above init, which may already set it.
+    private var companyFlowFailed = false
+
     init {
         // A page that loads no feed needs no company (before sign-in, or with none): it shows at once
         if (data.doNotLoadFeed) loadTickets()
-        // Reload the tickets every time the company flow emits
+        observeCompanies()
+    }
+
+    /**
+     * Reloads the tickets every time the company flow emits. An error from the flow ends the
+     * collection, and a later RetryClicked starts it again.
+     */
+    private fun observeCompanies() {
+        companyFlowFailed = false
         launchWithErrorHandler {
-            companyInteractor.getCompaniesFlow().collect { loadTickets() }
+            try {
+                companyInteractor.getCompaniesFlow().collect { loadTickets() }
+            } catch (error: Throwable) {
+                companyFlowFailed = true
+                throw error
+            }
         }
     }
 
@@ -101,7 +118,12 @@
     private fun handleCommonAction(action: CommonAction) {
         // ItemSelected is expected to carry a TicketUIItem, because the item is cast to that type.
         when (action) {
-            CommonAction.RetryClicked -> loadTickets()
+            CommonAction.RetryClicked -> {
+                // A failed fetch leaves the company flow running, so only a failed flow is resumed.
+                // The load does not wait for the flow, which may not emit right away.
+                if (companyFlowFailed) observeCompanies()
+                loadTickets()
+            }
             is CommonAction.ItemSelected -> handleTicketClick(action.item as TicketUIItem)
             else -> super.handleAction(action)
         }
